In the phone code dialog, the get-code button stays live after a tap until the server answers. On a slow connection a user can tap it several times, so several verification messages go out and more than one answer can start the countdown. The button should react to the first tap: go inactive with grey text, and stay that way until the countdown ends. If no code was sent, because the server refused or the request failed, it should become usable again at once with its earlier text colour. The server's message must still appear on a refusal.

The get-code click handler cancels any running countdown and then calls UserHttp.sendCode straight away. Nothing touches the button at that point. It is greyed and disabled only inside the response callback, once rp.code equals 20000. Between the tap and the answer the button is therefore fully active, and each further tap sends another request for the same phone number.

The cancel call at the top of the handler looks like protection against overlapping countdowns, but it runs at tap time, not at answer time. Suppose the user taps twice before the first answer arrives. Both cancel calls run while no countdown exists, so they do nothing. The first answer with 20000 starts countDownTimer, and the second answer with 20000 starts the same timer again while it is running. Android's CountDownTimer does not drop its queued tick on start, so two chains of ticks then run on one object, the count jumps back to the full minute, and the finish callback can fire twice.

The mixed case is just as awkward. If the first answer is 20000 and the second carries another code, the present lines start the countdown and then show the server's refusal on top of it, although a code is on its way. Under the new lines the second tap never reaches the handler because the button is already disabled, so there is one request, one answer and one outcome to show.

The right moment to disable the button is therefore the tap itself, before sendCode is called. A boolean flag that ignores taps while a request is pending would also stop duplicates, but it would leave a button that looks active and does nothing, and it would sit beside the enabled state the dialog already relies on. Using setEnabled for both phases keeps a single source of truth. With that in place the cancel call has no job left: the button is inactive for the whole countdown, so no tap can arrive while one is running, and I drop it instead of leaving a guard that suggests otherwise.

Disabling early creates a new obligation: every way of ending without a code has to give the button back, or the user is stuck. There are two such ways, a response with a code other than 20000 and the error callback. Both call a small private method, releaseGetCode, which restores the text colour and enables the button. In the refusal branch I call it before showing rp.message, so a problem with the message cannot leave the button dead. Should that branch throw on a null response, the error callback probably runs as well, and calling the method twice is harmless.

For the colour, I do not want to guess how the layout styles the button before first use. The handler reads getTextColors before greying the text and hands that value to the release method, so a failed first request brings back exactly the colour the user saw, and a failed resend brings back the colour set after the countdown. I leave the background alone until a 20000 answer, where it turns transparent as it does now, so there is no background to restore on failure. The label is not touched while waiting either.

The one path I rely on is that sendCode always either delivers a response or reports an error. A stream that finished with neither would leave the button disabled. For a single network call that is unlikely, but it is worth checking in UserHttp. Callers need no change: CancelAccountActivity subclasses the dialog through the one-argument constructor, and the only new member is private.

A test should hold the response back and pin three things. After one tap the button is disabled and a second tap sends nothing. A 20000 answer starts the countdown with the button still disabled. A different code, or an error, leaves it enabled with the colour it had before the tap, and in the first of those cases the server's message is still shown.

@@ -1,14 +1,16 @@
 /*
  * A dialog that asks for a verification code sent to the phone number kept in user preferences,
  * then passes a well-formed code to the subclass's doLogout. The get-code button calls
- * UserHttp.sendCode. When the response code is 20000, the shared countdown timer starts and the
- * button is disabled until the timer's onFinish enables it again. The timer writes to binding, so
- * it works only after onCreate has inflated the layout.
+ * UserHttp.sendCode and is disabled from the tap on. When the response code is 20000, the shared
+ * countdown timer starts and the button stays disabled until the timer's onFinish enables it
+ * again. Any other response code or a failed request enables it at once. The timer writes to
+ * binding, so it works only after onCreate has inflated the layout.
  */
 package cn.evsatra.newstore.ui.my.setting.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -52,25 +54,24 @@
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops any countdown still running before a new request, so that a successful
-                // resend starts counting again from the full 60 seconds.
-                if(countDownTimer!=null){
-                    countDownTimer.cancel();
-                }
+                // Greys and disables the button before the request goes out, so that only one
+                // request or countdown can be active at a time.
+                final ColorStateList readyColors = binding.tvGetCode.getTextColors();
+                binding.tvGetCode.setTextColor(Color.parseColor("#CCCCCC"));
+                binding.tvGetCode.setEnabled(false);
                 UserHttp.sendCode(UserSPUtils.getUserPhone()).subscribe(rp -> {
-                    // Any other response code only shows the server message. A failed request is
-                    // only printed, and in both cases the button stays enabled.
+                    // Any other response code shows the server message and a failed request is
+                    // only printed. No code was sent in either case, so the button is released.
                     if(rp!=null&&rp.code==20000){
+                        // The button stays disabled until the countdown's onFinish.
                         countDownTimer.start();
-                        // Greys and disables the button right away rather than waiting for the
-                        // first onTick.
-                        binding.tvGetCode.setTextColor(Color.parseColor("#CCCCCC"));
-                        binding.tvGetCode.setEnabled(false);
                         binding.tvGetCode.setBackgroundColor(context.getResources().getColor(R.color.comm_transparent));
                     }else{
+                        releaseGetCode(readyColors);
                         ToastUtils.showShort(rp.message);
                     }
                 },throwable -> {
+                    releaseGetCode(readyColors);
                     throwable.printStackTrace();
                 });
             }
@@ -116,6 +117,15 @@
         }
     };
     /**
+     * Makes the get-code button usable again after a request that sent no code. The label and
+     * background are not changed while a request is pending, so only the text colors that the
+     * button had before the tap need restoring.
+     */
+    private void releaseGetCode(ColorStateList readyColors) {
+        binding.tvGetCode.setTextColor(readyColors);
+        binding.tvGetCode.setEnabled(true);
+    }
+    /**
      * Receives the code exactly as typed, only after both checks pass, and is called before the
      * dialog is cancelled.
      */
